The date picker sends the picked date to the page as separate "yyyy", "MM" and "dd" strings inside "dateInfo". Pages then almost always join these themselves to get a single value such as "2024-03-05" or "20240305", and each page does it a little differently. I'd like an opt-in way for the caller that sets up the picker to ask for a ready-joined date string with a chosen separator, carried alongside the existing fields. Pages that don't ask for it should get exactly the payload they get today.

Today onDateSet turns the picked values into zero-padded strings: monthOfYear is shifted by one and padded, and dayOfMonth is padded. It then puts "yyyy", "MM" and "dd" into a JSONObject, plus "week" when weekDay lies in 0..6. That object is wrapped as "dateInfo", quoted, and handed to WNResponseDatePicker through loadUrl on the UI thread. The parts are correct, but nothing ever arrives as one date value. Every page that wants to compare, store or display the date has to join the three fields itself. The padding that makes such a string sortable is already done here, so this is the natural place to do the joining too.

The listener gets all of its settings through its constructor: callback name, activity, WebView and the cancelEvent flag. The simplest opt-in is one more constructor argument, a separator string. I keep the existing four-argument constructor and have it delegate with null, so whatever builds this listener today still compiles and behaves the same. Only a caller that passes a separator gets the new field. A null separator means "leave it out", which matches the default of not sending anything new.

I thought about a full format pattern with a date formatter instead of a separator. That would mean building a Calendar from the three ints and pulling in formatting classes. The strings are already padded to the right widths, so a formatter would only repeat that work in a roundabout way. A separator covers the forms pages actually want: "-" gives "2024-03-05", "." or "/" give the other common shapes, and an empty separator gives the compact "20240305". The order stays year, month, day, the same order as the separate fields.

The field is named "date" and goes into the same inner object as "yyyy", "MM" and "dd". It is put after the week branch, so it appears whether or not "week" is sent. The put sits inside the existing try block, so a JSONException is caught and printed through PLog.printTrace the same way the other puts are. The joining itself lives in a small private helper, buildDateString, so the concatenation is written once and stays easy to read.

The cancel path does not change. datePickerDuplicateInit is still called first, and a canceled pick still returns through DatePickerUtils.cancelEvent before any formatting, so no "date" field can leak into a cancellation. The "status" entry is still only added when cancelEvent is true. The quoting of the wrapper and the way the callback name is spliced into the javascript call are untouched, and so are the other field names and values.

Take year 2024, monthOfYear 2, dayOfMonth 5, weekDay 2, not canceled. With the four-argument constructor, dateInfo holds yyyy "2024", MM "03", dd "05" and week 2, exactly as now. With separator "-", the same input adds date "2024-03-05". With an empty separator, it adds date "20240305". Now take weekDay -1 with separator "/" and year 1999, monthOfYear 11, dayOfMonth 31. "week" is left out as before, and the object holds yyyy "1999", MM "12", dd "31" and date "1999/12/31".

The separator is joined as given, so a caller passing something odd, like a multi-character string, gets exactly that between the parts. I don't try to validate it, since the caller chose it on purpose. Because the result ends up inside a JSON string that is then quoted again by JSONObject.quote, quotes, backslashes and control characters in the separator are escaped along with the rest of the payload. They cannot break the javascript call.

Beyond the field, the constructor pair and the helper, only the header comment needs updating so it mentions the optional joined date. The inline comments about zero-based months and the week range stay accurate. Passing a separator from the popup interface is something DatePickerUtils would do when it builds this listener. That wiring is probably a separate step, and it still has to be checked there. This class only needs to accept and honour the value.

A test should pin down several things. The four-argument constructor produces a payload with no "date" key. A "-" separator with monthOfYear 0 and dayOfMonth 1 produces "2024-01-01", which shows the padding carries into the joined form. An empty separator gives the eight-digit form. "date" is present both with and without "week". A canceled pick still goes to cancelEvent without building any payload.

@@ -2,7 +2,8 @@
  * Reports a full date to a web page. onDateSet clears DatePickerUtils' duplicate flag and routes a
  * cancellation to DatePickerUtils.cancelEvent. Otherwise it formats year, two-digit month and day
  * (plus the weekday when one is given), wraps them in "dateInfo", and loads a WNResponseDatePicker
- * call into the WebView on the UI thread.
+ * call into the WebView on the UI thread. When built with a date separator, a joined "date"
+ * string such as "2024-03-05" is added next to the separate fields.
  */
 package m.client.library.addon.popup;
 
@@ -19,12 +20,19 @@
     private final Activity callerActivity;
     private final WebView web;
     private final boolean cancelEvent;
+    // Separator for the joined "date" field; null leaves the field out.
+    private final String dateSeparator;
 
     DatePickerUtils$11(String callBackFuncName, Activity callerActivity, WebView web, boolean cancelEvent) {
+        this(callBackFuncName, callerActivity, web, cancelEvent, null);
+    }
+
+    DatePickerUtils$11(String callBackFuncName, Activity callerActivity, WebView web, boolean cancelEvent, String dateSeparator) {
         this.callBackFuncName = callBackFuncName;
         this.callerActivity = callerActivity;
         this.web = web;
         this.cancelEvent = cancelEvent;
+        this.dateSeparator = dateSeparator;
     }
 
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth, int weekDay, boolean canceled) {
@@ -52,6 +60,10 @@
             } else {
                 jsonObject.put("yyyy", strYear).put("MM", strMonth).put("dd", strDay).put("week", weekDay);
             }
+            // Opt-in: the page gets the date ready-joined; callers without a separator see no change.
+            if (this.dateSeparator != null) {
+                jsonObject.put("date", buildDateString(strYear, strMonth, strDay));
+            }
         } catch (JSONException e) {
             PLog.printTrace(e);
         }
@@ -71,4 +83,9 @@
             }
         });
     }
+
+    // Joins the already padded parts in year, month, day order; an empty separator gives "yyyyMMdd".
+    private String buildDateString(String strYear, String strMonth, String strDay) {
+        return strYear + this.dateSeparator + strMonth + this.dateSeparator + strDay;
+    }
 }
